HistoryProgressSerializer only compiles because it opts in to the serialization library's internal API and suppresses the compiler's visibility errors for the whole file. A library upgrade can therefore break it without warning, and the suppression can hide genuine mistakes. Make it an ordinary hand-written serializer that relies only on supported public API. The serial name, the optional progressPercent element and the decoded values must stay the same, and existing users must keep working. It is acceptable that it no longer offers childSerializers, and that an unexpected element index raises a plain SerializationException.

The serializer is built like something the serialization plugin generates, although it is maintained by hand. It implements GeneratedSerializer, constructs a PluginGeneratedSerialDescriptor with itself as an argument, returns FloatSerializer from childSerializers and throws UnknownFieldException. None of these is meant for application code. GeneratedSerializer needs the InternalSerializationApi opt-in, and the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because others in that group are probably declared internal in the library.

That suppression is the worst part. It applies to the whole file, so it also silences a visibility error that has nothing to do with these types. The library gives no compatibility promise for its internal package, so a version bump can move or change one of these declarations. The failure would then be a broken build or, if only the runtime library changes, a linkage error when the object is first used.

Everything the class needs exists in the public API. KSerializer is enough as the supertype, because it covers the descriptor and both directions. buildClassSerialDescriptor creates a class descriptor, and its element function accepts an isOptional argument, which corresponds to the true passed to addElement today. The element's descriptor comes from Float.serializer(), the public way to reach the built-in float serializer. I keep the serial name "app.EvsaTor.HistoryPreview.Entity.HistoryProgress" and the element name progressPercent character for character, since stored data or a polymorphic lookup may rest on them.

I consider putting @Serializable on FloatWrapper and letting the plugin generate all of this, but that means changing another class, and the serial name would have to be pinned there too. I also consider keeping the present structure and only narrowing the suppression to single declarations, but that leaves the dependency on internals in place. Replacing the internal types here is the smaller and more complete step.

With GeneratedSerializer gone, childSerializers has nothing to override. It exists so that a plugin-generated descriptor can look up the descriptors of its elements, and the new descriptor already receives the float descriptor directly. The callers I know of return HistoryProgressSerializer.INSTANCE from Java and pass the object to encodeNullableSerializableElement. The second needs only a serialization strategy, which KSerializer provides. The declared return type on the Java side is probably KSerializer, but that still has to be checked, because a return type of GeneratedSerializer would no longer compile.

The decode loop also imitates generated code. It uses reading as an integer flag, compares the index with a bare -1 and records in handbookMiddle whether the element was seen. The mask has no effect on the result: progressPercent starts at 0.0F, and the final expression chooses 0.0F when the mask is 0. Dropping it and returning progressPercent gives the same value in every case. The end marker becomes CompositeDecoder.DECODE_DONE, the public constant for -1, and the loop leaves with break, so endStructure is still called after a normal finish.

Two inputs show this. If the decoder reports index 0 with the value 37.5 and then -1, the present code sets handbookMiddle to 1, leaves the loop and returns a wrapper holding 37.5. The new loop assigns 37.5 to progressPercent, breaks on DECODE_DONE and returns the same. If the decoder reports -1 at once, the present code finds handbookMiddle equal to 0 and chooses 0.0F, while the new code returns the initial 0.0F. A repeated index 0 still means that the last value wins.

The one visible difference in decoding is the error for an unexpected index. For index 3, the present code throws UnknownFieldException(3), and the new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so a handler for the general type keeps working. I choose that wording because I expect it to match what the library's own exception says, which is worth confirming against the version in use. The library's unknown-name marker is negative but not -1, so it still reaches the else branch rather than ending the loop.

Tests should pin down the descriptor first: its serial name, an element count of 1, the name progressPercent, and isElementOptional(0) returning true. For decoding, they should cover an absent element, an explicit 0.0, 37.5 and a repeated element, and a stub decoder that returns index 3 should produce a SerializationException. A round trip through the JSON format, with and without encoding of defaults, would confirm that the new descriptor works with the writing side.

@@ -3,65 +3,46 @@
  * missing element decodes as 0.0, and a 0.0 value is left out when writing unless the encoder asks
  * for defaults, so both cases round-trip to the same wrapper.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for FloatWrapper under serial name
  * "app.EvsaTor.HistoryPreview.Entity.HistoryProgress". It has a single optional element.
  */
-object HistoryProgressSerializer : GeneratedSerializer<FloatWrapper> {
-    private val phraseDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.HistoryPreview.Entity.HistoryProgress", this, 1)
-        .apply {
-            addElement("progressPercent", true)
-        }
-    override val descriptor: SerialDescriptor
-        get() = phraseDescriptor
+object HistoryProgressSerializer : KSerializer<FloatWrapper> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.EvsaTor.HistoryPreview.Entity.HistoryProgress") {
+        element("progressPercent", Float.serializer().descriptor, isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): FloatWrapper {
         val descriptor = this.descriptor
         val value = decoder.beginStructure(descriptor)
-        var reading = 1
-        var handbookMiddle = 0
+        // Keeps the default when the element is absent; a repeated element overwrites it.
         var progressPercent = 0.0F
 
-        while (reading != 0) {
-            val index = value.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = 0
-                0 -> {
-                    progressPercent = value.decodeFloatElement(descriptor, 0)
-                    // With only one element, the mask is set to 1 rather than OR-ed, and a
-                    // repeated element simply overwrites progressPercent.
-                    handbookMiddle = 1
-                }
-
-                else -> throw UnknownFieldException(index)
+        while (true) {
+            when (val index = value.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> progressPercent = value.decodeFloatElement(descriptor, 0)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         value.endStructure(descriptor)
         // The result is built with the no-argument constructor and its value property is set
         // afterwards, so an absent element and an explicit 0.0 both yield 0.0.
-        return FloatWrapper().apply { this.value = if (handbookMiddle == 0) 0.0F else progressPercent }
+        return FloatWrapper().apply { this.value = progressPercent }
     }
-
-    /**
-     * The single FloatSerializer matches the decodeFloatElement and encodeFloatElement calls.
-     */
-    override fun childSerializers(): Array<KSerializer<*>>  = arrayOf(FloatSerializer)
 
     override fun serialize(encoder: Encoder, value: FloatWrapper) {
         val progressPercent = value.value
